Query text in the log viewer helpers only treats single quotes as phrase delimiters. A phrase in double quotes is broken at its spaces and the quote characters stay stuck to the words, so it can't match as a phrase. A phrase containing an apostrophe can't be written at all. Double-quoted phrases should work like single-quoted ones, and queries without double quotes must give the same result as today.

parseQueryParm searches only for the single quote character when it pulls phrases out of the query. Double quotes have no meaning to it, so they fall through to the split on spaces as ordinary characters. For `timeout "connection refused"` the phrase loop never runs, and the result is three words: `timeout`, `"connection` and `refused"`. The last two carry a stray quote, so a search with them probably finds nothing. Single quotes are also a poor fit for text with apostrophes, because the apostrophe itself acts as a delimiter.

I want either character to open a phrase, and only the same character to close it. That gives a natural way to include the other one: `"can't+open" now` yields `can't open` and `now`, where today the lone apostrophe ends the phrase loop and the result is `"can't+open"` and `now`. Turning every double quote into a single quote up front would be shorter, but it would break exactly this case, since the apostrophe would then close the phrase early. Two separate passes, one per quote character, would have a similar flaw: whichever ran first would cut into phrases delimited by the other. Taking the earliest quote of either kind avoids both problems.

The unmatched quote needs a different treatment. Today the loop breaks when no closing quote follows, which is harmless with one delimiter because nothing later can form a pair. With two, `don't "log file"` would stop at the apostrophe and never reach the real phrase. So I step past the unmatched character and keep looking from there, which gives `log file` and then `don't`. The stepped-over quote stays in its plain word, as it does now. The search position only moves forward on an unmatched quote, and each matched phrase is taken out of the text, so the loop still ends.

For input without double quotes the outcome doesn't change: an unmatched apostrophe has no other apostrophe after it, so continuing finds nothing where breaking stopped. Phrases still come before plain words, and `+` still becomes a space only inside quotes. Input that does contain double quotes changes on purpose. `"a 'b c' d"` becomes the single phrase `a 'b c' d` instead of having `b c` taken out of its middle, and an empty pair of double quotes is now an empty phrase, just as an empty pair of single quotes is. An apostrophe in a plain word can still pair with one inside a later double-quoted phrase, as in `it's "won't start"`; telling those apart would need word-boundary rules that would alter existing single-quote results, so I leave that alone.

A test should pin down the double-quoted phrase, the apostrophe inside it, double quotes inside a single-quoted phrase, and an unmatched quote of each kind before a valid phrase of the other. It should also keep `a 'b+c' d` and `x 'y` at the results the comment documents.

@@ -412,18 +412,26 @@
   public static Vector parseQueryParm(String strParm)
   {
     // Quoted phrases are pulled out first, then the rest is split on spaces, so phrases come
-    // before plain words: "a 'b+c' d" gives ["b c", "a", "d"]. An unmatched quote stops the first
-    // pass and stays inside a plain token, as "x 'y" gives ["x", "'y"]; a null argument throws
-    // NullPointerException.
+    // before plain words: "a 'b+c' d" gives ["b c", "a", "d"]. Single or double quotes may
+    // delimit a phrase; it ends at the next quote of the same kind, so the other kind can appear
+    // inside it. An unmatched quote is skipped and stays inside a plain token, as "x 'y" gives
+    // ["x", "'y"]; a null argument throws NullPointerException.
     Vector vecResult = new Vector();
     boolean bQuoteFound = true;
     StringBuffer strBufferParm = new StringBuffer(strParm);
-    for (int nIndexStart = strBufferParm.toString().indexOf("'"); nIndexStart != -1;
-         nIndexStart = strBufferParm.toString().indexOf("'"))
-    {
-      int nIndexNext = strBufferParm.toString().indexOf("'", nIndexStart + 1);
+    // Quotes before this index are known to be unmatched.
+    int nFrom = 0;
+    for (int nIndexStart = indexOfQuote(strBufferParm.toString(), nFrom); nIndexStart != -1;
+         nIndexStart = indexOfQuote(strBufferParm.toString(), nFrom))
+    {
+      char cQuote = strBufferParm.charAt(nIndexStart);
+      int nIndexNext = strBufferParm.toString().indexOf(cQuote, nIndexStart + 1);
       if (nIndexNext == -1)
-        break;
+      {
+        // A phrase in the other kind of quote may still follow.
+        nFrom = nIndexStart + 1;
+        continue;
+      }
       String strWord = strBufferParm.toString().substring(nIndexStart + 1, nIndexNext);
       // '+' becomes a space only inside quotes; plain words keep it.
       strWord = strWord.replace('+', ' ');
@@ -442,6 +450,20 @@
     return vecResult;
   }
 
+  /**
+   * Index of the first single or double quote at or after nFrom, or -1 when there is none.
+   */
+  private static int indexOfQuote(String strText, int nFrom)
+  {
+    int nSingle = strText.indexOf('\'', nFrom);
+    int nDouble = strText.indexOf('"', nFrom);
+    if (nSingle == -1)
+      return nDouble;
+    if (nDouble == -1)
+      return nSingle;
+    return Math.min(nSingle, nDouble);
+  }
+
 
   /**
    * Replace the token in the input path
